The help center menu response names a target customer status in its metadata, and single options can carry a phone type that expresses the same kind of status. The mapped menu ignores this relation, so whoever displays it gets phone options meant for other customers next to the right ones.

Callers should be able to ask for a menu limited to the options that suit the target customer, at every menu level. Options without a phone type stay, and menu items that lose all their content disappear. Without that request, the result must remain exactly as it is.

Today toDomain maps the whole response: item.menu goes through toMenuItems, and metadata and messages are mapped when they are present. The menu and the metadata are converted independently. Nothing in the menu conversion knows which customer the metadata addresses, although the comment above toOptions says that phoneType and the metadata's target customer status go through the same membership status mapper. The two values are therefore directly comparable after mapping, and the present code makes no use of that.

The need follows from this. A menu item can hold several options, each with its own phoneType, and toOptions turns every one of them into a HelpCenterOptionModel. A consumer that wants only the suitable options has to walk the menu tree, compare each option itself and then clean up items that have become dead ends. That work rests on the response structure, and this mapper already walks that structure recursively.

I want the narrowing to be an explicit request, so toDomain gets a second parameter, onlyForTargetCustomer, with the default false. The repository calls toDomain with only the response, both for local data and for a fresh response, and those calls keep compiling and keep getting the full menu. Making the narrowing unconditional would silently take options away from those callers, which is not acceptable for an addition like this.

Filtering the finished HelpCenterMenuModel afterwards would be the obvious alternative, but it loses information. The decision needs to know whether the response gave a phoneType at all, and the membership status mapper may well turn a missing value into some default status. An option without a phoneType, such as a plain link, could then look as if it belonged to one particular status. Inside the mapper I can test the raw phoneType for null first and compare the mapped statuses only after that.

The same care applies to the metadata. If the response has no metadata, or its targetCustomerStatus is null, there is nothing to compare with, and the sensible answer is the full menu. I decide this once in toDomain: the mapped metadata is handed down as audience only if narrowing was requested and the raw status is present. In every other case audience is null, and isMeantFor accepts every option. Passing HelpCenterMetaDataModel down, rather than the bare status, keeps one nullable value with one clear meaning.

The recursion has to carry audience through toMenuItems, toMenuItem and toOptions. Passing it on to the children matters most, because otherwise only the options at the top level would be narrowed. Order is preserved, since filter and mapNotNull both keep the sequence of the response. A null option list still gives null, because the safe call remains in front of the filter.

Removing options creates a new situation: an item whose only options were meant for other customers would remain as an entry that leads nowhere. I drop such an item. The check compares the mapped item with its response and is true only if the response had options or children and the mapped item has neither. An item that arrived without both stays, because its emptiness is not caused by the narrowing. Since children are mapped before their parent is checked, a parent that loses all of its children and has no options of its own disappears as well.

This check also runs in the default case, so I have to be sure that it is harmless there. Without an audience no option is filtered out, so an item with options keeps them. An item whose content consists only of children loses none of them, because the same reasoning holds for each child down to the leaves. The check therefore never drops anything unless narrowing is active, and toMenuItems needs no separate branch for the two modes.

Take a response whose metadata has the status "GOLD" and a menu with one item holding three options: one with phoneType "GOLD", one with "SILVER" and one with null. I assume here that the mapper gives different results for the two strings. The present code returns the item with all three options. The new code returns the same three by default, and with onlyForTargetCustomer set to true it returns two, the "GOLD" option and the one without a phoneType.

Now take a parent item with no options and two children, where the first child has only a "SILVER" option and the second has only a "GOLD" one. At present both children are mapped. With the narrowing on, the first child is dropped and the parent keeps one child. If the second child also had only a "SILVER" option, both children and then the parent would go, and a menu consisting of just that parent would become an empty list. An item that keeps an option of its own but loses all children ends up with an empty child list, not null, so I mention that in the comment on toMenuItem.

One point still has to be checked: how the membership status mapper treats a status string that it does not know. If it maps all unknown strings to one common value, two different unknown statuses would count as equal, and the option would be kept. That errs towards showing too much, and I prefer to leave the rule to that mapper instead of comparing raw strings here, where differences in spelling could matter. The narrowing also judges an option as a whole, so an option with an unsuitable phoneType goes even if it carries a link too. Metadata and messages are returned in full in both modes.

Tests should pin down that a call with only the response returns every item and option, including an item that arrives with an empty option list. With the narrowing on, they should cover a matching, a differing and a missing phoneType, the same cases one level deeper, and the removal of a child together with its emptied parent. Two further cases are missing metadata and a null targetCustomerStatus, which must both give the full menu.

@@ -24,18 +24,35 @@
     /**
      * The menu is always mapped. Metadata and messages are mapped only when present and are
      * otherwise passed on as null.
+     *
+     * With [onlyForTargetCustomer] set, the menu keeps only the options that suit the target
+     * customer status of the metadata. If the response names no such status, there is nothing to
+     * compare with and the menu is mapped in full.
      */
-    fun toDomain(item: HelpCenterMenuResponse): HelpCenterMenuModel {
+    fun toDomain(
+        item: HelpCenterMenuResponse,
+        onlyForTargetCustomer: Boolean = false
+    ): HelpCenterMenuModel {
+        val metadata = item.metadata?.toMetaData()
+        val audience = metadata.takeIf {
+            onlyForTargetCustomer && item.metadata?.targetCustomerStatus != null
+        }
         return HelpCenterMenuModel(
-            menu = item.menu.toMenuItems(),
-            metadata = item.metadata?.toMetaData(),
+            menu = item.menu.toMenuItems(audience),
+            metadata = metadata,
             messages = item.messages?.toMessages()
         )
     }
 
-    private fun List<HelpCenterMenuItemResponse>.toMenuItems(): List<HelpCenterMenuItemModel> =
-        map { item ->
-            item.toMenuItem()
+    /**
+     * Items that lose all their options and children to the narrowing are left out, as they would
+     * lead nowhere. Without an audience every item is kept.
+     */
+    private fun List<HelpCenterMenuItemResponse>.toMenuItems(
+        audience: HelpCenterMetaDataModel?
+    ): List<HelpCenterMenuItemModel> =
+        mapNotNull { item ->
+            item.toMenuItem(audience).takeUnless { it.hasLostAllContentOf(item) }
         }
 
     private fun List<HelpCenterMessageResponse>.toMessages(): List<HelpCenterMessageModel> =
@@ -58,9 +75,11 @@
 
     /**
      * Recursion stops at items whose children is null, while an empty child list maps to an empty
-     * list.
+     * list. The child list is also empty when the narrowing to an audience leaves no child.
      */
-    private fun HelpCenterMenuItemResponse.toMenuItem(): HelpCenterMenuItemModel =
+    private fun HelpCenterMenuItemResponse.toMenuItem(
+        audience: HelpCenterMetaDataModel?
+    ): HelpCenterMenuItemModel =
         HelpCenterMenuItemModel(
             code = code,
             title = title,
@@ -68,16 +87,31 @@
             icon = icon,
             tags = tags,
             requiresReload = requiresReload,
-            options = options.toOptions(),
-            children = children?.toMenuItems()
+            options = options.toOptions(audience),
+            children = children?.toMenuItems(audience)
         )
+
+    /**
+     * True for an item that had options or children in the response and has neither left. An item
+     * that already arrived without both does not count.
+     */
+    private fun HelpCenterMenuItemModel.hasLostAllContentOf(
+        response: HelpCenterMenuItemResponse
+    ): Boolean {
+        val isEmpty = options.isNullOrEmpty() && children.isNullOrEmpty()
+        val wasEmpty = response.options.isNullOrEmpty() && response.children.isNullOrEmpty()
+        return isEmpty && !wasEmpty
+    }
 
     /**
      * The option's type and link are passed through unchanged. Only links, phoneType and
      * websiteCategory are converted. phoneType goes through the membership status mapper, the same
-     * one that maps the metadata's target customer status.
+     * one that maps the metadata's target customer status. Options that are not meant for the
+     * audience are left out.
      */
-    private fun List<HelpCenterOptionResponse>?.toOptions(): List<HelpCenterOptionModel>? = this?.map {
+    private fun List<HelpCenterOptionResponse>?.toOptions(
+        audience: HelpCenterMetaDataModel?
+    ): List<HelpCenterOptionModel>? = this?.filter { it.isMeantFor(audience) }?.map {
         HelpCenterOptionModel(
             priority = it.priority,
             type = it.type,
@@ -97,6 +131,15 @@
     }
 
     /**
+     * Without an audience every option qualifies. An option without a phoneType is not tied to any
+     * status and qualifies for every audience.
+     */
+    private fun HelpCenterOptionResponse.isMeantFor(audience: HelpCenterMetaDataModel?): Boolean =
+        audience == null ||
+            phoneType == null ||
+            membershipStatusMapper.mapMembershipStatus(phoneType) == audience.targetCustomerStatus
+
+    /**
      * Each link's url is copied as is. Method and paramType both come from the option link mapper,
      * and the website category comes from the same mapper the options use.
      */
